A firmware download can report success even when the file on disk is unusable. The result of the copy to disk is ignored, so a connection dropped halfway through still hands the caller the path of a truncated file. An empty body also counts as success. Two downloads started in the same millisecond share one path, and the second deletes the first. A failed download leaves its partial file behind, and early progress can be missed because the listener is attached only after the request has started. The success callback should mean that a complete firmware file is on disk.

The download path turns one URL into a saved file. It emits the URL with `Observable.just`, switches to the io scheduler, fetches a `ResponseBody` from the `Api` service, and maps that body to a path with `writeBodyToFile`. The result goes through `bindLoading` and into an `ErrorHandleSubscriber`, which calls `onCallSuccess` with the path or `onCallFail("file download fail!")`. A firmware update screen uses it, and a test drives it against a backend serving a `.hex` file. Those callers will flash or read whatever the path points to, so a bad file reported as good is the worst outcome this method can have.

The main weakness is in `writeBodyToFile`. It calls `FileIOUtils.writeFileFromIS(file, responseBody.byteStream())` and drops the boolean it returns. That utility catches the stream's IOException and reports failure by returning false. When the connection breaks partway through, the map still returns `fileName`, and the subscriber delivers a truncated file through `onCallSuccess`. A body that arrives empty also yields a zero-byte file and a success. Nothing compares what was written with what the server announced either.

The second weakness is the file name. The comment admits that two downloads in the same millisecond get the same path and that an existing file there is deleted before writing. So a second download can delete the file the first one is still filling, and both callers get the same path. This is worth fixing while I am restructuring how the target file is chosen.

The third weakness is cleanup. When the map throws, or the subscription is dropped because the view goes away, the bytes already written stay in the root dir under a timestamp name, and nothing refers to them again. The fourth is ordering. `ProgressManager.getInstance().addResponseListener(fileUrl, progressListener)` runs after `subscribe`. Because of `subscribeOn(Schedulers.io())`, the request may already be streaming by then, so the first progress events for that URL can be lost.

I want one outcome: `onCallSuccess` means the whole body is in a file of its own, and every other ending leaves no file behind. I split the file handling into three static helpers. `createTargetFile` chooses and claims a path. `writeBodyToFile(responseBody, file)` fills it and checks the result. `deleteQuietly` removes a file that will not be handed out.

For the name, I keep the existing format of the millisecond timestamp plus ".jl" under the root dir, so paths look the same to anything that lists that folder. I claim the path with `File.createNewFile`, which is atomic. If the name already exists, I try the next millisecond value until one is free. That removes the collision without a lock, and a file that is already there is never deleted or overwritten. Before choosing the name I make sure the root dir exists. If it cannot be created, I throw an IOException instead of letting the write fail silently later. The path string is built with `new File(dir, name).getPath()`, which matches the old concatenation with `File.separator` for a root without a trailing separator.

I considered a wider fix: returning the cause to the caller in place of the fixed text. That would change the text callers may show and the contract of `ResultCallback`, so the message stays "file download fail!". The throwable still goes to the injected `RxErrorHandler` through `super.onError(t)`, and with my IOException messages it now says what went wrong. I also considered returning a disposable so callers can cancel, but that widens the API beyond this fix. Reacting to disposal inside the chain covers the case that matters, a view going away mid-download.

For checks in `writeBodyToFile`, I read `contentLength()` before streaming. A false return from `writeFileFromIS` becomes an IOException. A written length of 0 becomes an IOException. If the announced length is non-negative and differs from `file.length()`, that is an IOException too. A length of -1 means unknown, so only the empty check applies then. A `finally` closes the response body. The utility probably closes the stream already, and closing the body a second time is harmless. Throwing inside the map routes everything into the existing `onError`, so the "exactly one callback" promise on `ResultCallback` still holds.

Cleanup needs the file to be known outside the map. I keep an `AtomicReference<File>` per call. The map sets it as soon as the file is claimed. `onError` takes it with `getAndSet(null)` and deletes it before calling `onCallFail`. A `doOnDispose` placed before `bindLoading` does the same when the chain is disposed from downstream. `onNext` clears the reference before calling `onCallSuccess`, so a file already delivered can never be removed afterwards. `deleteQuietly` falls back to `deleteOnExit` when `delete` fails, so cleanup never throws inside an error path.

Moving the progress registration above the chain is simple. The key is still the same `fileUrl` string and it is still skipped when the listener is null, but it now exists before any byte can flow. I also update the comments on the subscriber and on the naming, because "the file is deleted before writing" and "only a fixed message" need restating for the new behaviour.

Take the first example: the server announces 2048 bytes and the socket drops after 1500. Today `writeFileFromIS` returns false, `fileName` is returned anyway, and the caller gets `onCallSuccess("<root>/1700000000000.jl")` for a 1500-byte file. With the new lines, the false return raises "could not write <root>/1700000000000.jl". `onError` deletes that file and the caller gets `onCallFail("file download fail!")`. If the stream instead ended cleanly but short, the length check raises "incomplete download …: 1500 of 2048 bytes", with the same cleanup.

Second example: two downloads finish their responses at millisecond 1700000000000. Today both build `<root>/1700000000000.jl`, the second deletes and rewrites it, and both callers receive that one path. Now the first claims `1700000000000.jl` and the second finds it taken and claims `1700000000001.jl`, so each caller gets its own complete file.

Things callers will notice: truncated or empty downloads now end in `onCallFail` instead of success, an old file at the timestamp path is no longer deleted, and a failed or abandoned download leaves nothing in the root dir. The signature, the success payload (a path string), the failure text and the progress keying all stay as they are. The onDestroy note about `errorHandler` still applies, since the subscriber still reads it at subscription time.

A test should pin down these cases. A body shorter than its Content-Length must give `onCallFail` and no new file in the root dir. A zero-length body must fail. A normal download must give a path whose file length equals the served size. A pre-existing file at the current timestamp name must survive and must not be the path returned. Registering a progress listener must yield events starting from the first chunk. Disposing mid-download must leave no file behind.

@@ -29,10 +29,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -98,7 +101,21 @@
     }
 
 
+    /**
+     * Downloads fileUrl into a new file under the root dir. callback.onCallSuccess gets the file's
+     * path only once the whole body is on disk; a failed request, a failed or short write or an
+     * empty body ends in onCallFail, and whatever was written for that request is deleted.
+     */
     public void downloadFile(final Context context, String fileUrl, final ResultCallback<String> callback,@Nullable ProgressListener progressListener){
+        // ProgressManager matches progress by the URL string, so the listener is keyed on the same
+        // fileUrl the request uses. It is registered before the request starts so the first bytes
+        // are reported too; without a listener no progress is tracked.
+        if(progressListener != null){
+            ProgressManager.getInstance().addResponseListener(fileUrl, progressListener);
+        }
+        // The file being written for this request, kept so a failed or abandoned download can
+        // remove it; cleared once its path has been handed to the callback.
+        final AtomicReference<File> target = new AtomicReference<>();
         // Just emits the single URL, so onNext fires at most once, and subscribeOn(io) starts the
         // request off the main thread.
         Observable.just(fileUrl)
@@ -114,29 +131,39 @@
                     public String apply(ResponseBody responseBody) throws Exception {
                         // Runs on the thread that emits the response body and writes the whole
                         // body to disk, so the string passed downstream is the saved file's path.
-                        return writeBodyToFile(responseBody);
+                        // The file is claimed first so that a failure can delete it.
+                        File file = createTargetFile();
+                        target.set(file);
+                        return writeBodyToFile(responseBody, file);
                     }
                 })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Dropped before the callback ran, e.g. when the view went away: nobody
+                        // receives the file, so it is removed.
+                        deleteQuietly(target.getAndSet(null));
+                    }
+                })
                 .compose(RxUtils.bindLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
                     public void onNext(String s) {
+                        // The file now belongs to the caller and must not be cleaned up later.
+                        target.set(null);
                         callback.onCallSuccess(s);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the throwable to the injected RxErrorHandler first;
-                        // the caller then gets only a fixed message, not the cause.
+                        // super.onError hands the throwable, including why a write was rejected, to
+                        // the injected RxErrorHandler first; any partial file is then deleted and
+                        // the caller gets only a fixed message, not the cause.
                         super.onError(t);
+                        deleteQuietly(target.getAndSet(null));
                         callback.onCallFail("file download fail!");
                     }
                 });
-        // ProgressManager matches progress by the URL string, so the listener is keyed on the same
-        // fileUrl the request uses; without a listener no progress is tracked.
-        if(progressListener != null){
-            ProgressManager.getInstance().addResponseListener(fileUrl, progressListener);
-        }
     }
 
 
@@ -146,19 +173,52 @@
                 .downloadFile(fileUrl);
     }
 
-    private static String writeBodyToFile(ResponseBody responseBody) throws Exception {
+    private static File createTargetFile() throws IOException {
         // The name is the current time in milliseconds plus ".jl" under the root dir, such as
-        // <root>/<millis>.jl. Two downloads in the same millisecond get the same path, and a file
-        // already at that path is deleted before writing.
-        String fileName = EnvironmentHelper.getInstance().getRootDir() + File.separator + System.currentTimeMillis() + ".jl";
-        File file = new File(fileName);
-        if(file.exists()){
-            file.delete();
-        }
+        // <root>/<millis>.jl. The file is created here, which atomically claims the name, so two
+        // downloads never share a path; if the name is taken the next millisecond value is tried,
+        // and a file already there is never deleted or overwritten.
+        File dir = new File(EnvironmentHelper.getInstance().getRootDir());
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()){
+            throw new IOException("cannot create download dir " + dir.getPath());
+        }
+        long stamp = System.currentTimeMillis();
+        while(true){
+            File file = new File(dir, stamp + ".jl");
+            if(file.createNewFile()){
+                return file;
+            }
+            stamp++;
+        }
+    }
+
+    private static String writeBodyToFile(ResponseBody responseBody, File file) throws Exception {
         // Copies the response stream into the file in full; its path is what the download callback
-        // finally receives.
-        FileIOUtils.writeFileFromIS(file, responseBody.byteStream());
-        return fileName;
+        // finally receives. The copy only counts if it finished, produced bytes and, when the
+        // server announced a length, produced exactly that many.
+        try {
+            long expected = responseBody.contentLength();
+            if(!FileIOUtils.writeFileFromIS(file, responseBody.byteStream())){
+                throw new IOException("could not write " + file.getPath());
+            }
+            long written = file.length();
+            if(written == 0){
+                throw new IOException("empty download " + file.getPath());
+            }
+            if(expected >= 0 && written != expected){
+                throw new IOException("incomplete download " + file.getPath() + ": " + written + " of " + expected + " bytes");
+            }
+            return file.getPath();
+        } finally {
+            responseBody.close();
+        }
+    }
+
+    private static void deleteQuietly(@Nullable File file){
+        // Cleanup must never raise in an error path; a file that cannot go now goes at exit.
+        if(file != null && file.exists() && !file.delete()){
+            file.deleteOnExit();
+        }
     }
 
 
